Attachment MIME types are often missing for ordinary filenames. The extension is taken with the URL-oriented helper, which gives up on names with spaces, accents or other characters not allowed in a URL path. So "Q1 Report.pdf" ends up with no MIME type. Upper-case extensions such as "SCAN.JPG" also fail to resolve on platform versions whose lookup is case-sensitive. Attachments should get the same MIME type whatever characters the name holds and whatever the case of the extension. Names without an extension, or with an unknown one, should still get no MIME type.

Today each attachment with a filename gets its MIME type in two steps. MimeTypeMap.getFileExtensionFromUrl(filename) produces an extension, and mimeTypeMap.getMimeTypeFromExtension(extension) maps it. The first step is meant for URLs, not display names. It cuts at '#' and '?', takes the part after the last '/', and returns an extension only when that part matches a narrow pattern of ASCII letters, digits, underscores, dots, dashes, parentheses and percent signs. Otherwise it returns an empty string. Attachment filenames come from users and routinely contain spaces or accented letters. For those the extension is empty, the lookup yields null, and the attachment carries no MIME type at all.

The second weakness is case. getFileExtensionFromUrl returns the extension exactly as written, so "SCAN.JPG" gives "JPG". On older platform versions the map is probably keyed by lower-case extensions only, so the lookup misses. Files from cameras and scanners often have upper-case extensions, so this case is common.

Take two examples. Today "Q1 Report.PDF" fails the pattern because of the space, so the extension is "" and the MIME type is null. Under the new code the URL helper still yields "", so the fallback takes the text after the last dot, "PDF". It lower-cases that to "pdf" and resolves "application/pdf". Today "report.pdf" gives "pdf" and "application/pdf". Under the new code it takes exactly the same path through the URL helper and gives the same result.

I want the lookup in one small static helper, resolveMimeType, that takes the singleton and the filename. The call site then shrinks to a single line. The class comment already promises that the MimeTypeMap singleton is fetched once per call to parse. So the helper takes the instance as a parameter instead of fetching it again, and that promise stays true. A second helper, extractExtension, does the plain-name split. It drops anything up to the last '/', then returns the text after the last '.', trimmed. It returns null when there is no dot or the dot is the last character.

I could replace getFileExtensionFromUrl entirely with my own split. But for the names it already handles, its results are what callers get today, including how it treats '#' and '?'. Keeping it as the first choice and falling back only when it yields nothing means no currently resolved attachment changes type. The fallback only fills in cases that were null before. Lower-casing with Locale.US is safe for names that already resolve, because their extensions map the same lower-cased. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring, where "GIF" could become an extension with no mapping.

I leave the unknown case alone on purpose. An extension with no mapping, or a name with no extension, still leaves the MIME type null, as the inline comment says today. Substituting a generic type such as application/octet-stream would change what downstream code sees for those attachments. That is not what the task asks for. The helper therefore returns null in three cases: when both extension sources are empty, when the name ends in a dot, and when the lower-cased lookup misses.

Some edge cases need checking. "archive." gives "" from the URL helper. The fallback sees the dot in last position and returns null, so the MIME type stays null as before. "notes" has no dot, so the result is null. "photo.tar.gz" takes "gz" either way. A name like "résumé.docx" fails the URL pattern, and the fallback gives "docx". The filename itself comes from getAsString on a primitive and is never null there. A JSON null filename still throws at getAsString exactly as now, so I add no new guard. The server message id, the order of attachments, the skipping of entries without a filename, and the list returned to callers all stay as they are. The handler that casts the result to a list of GafMessage keeps getting the same list, only with more MIME types filled in.

Beyond the helpers and the call site, two comments become false and need mending. The class comment says the MIME type is looked up from the extension with MimeTypeMap; it should also describe the fallback and the case folding. The inline example above the lookup should show a name that only the new path resolves, and it should keep the statement that unknown extensions leave the type null. Adding Locale needs a java.util import.

A test, probably run under a framework that supplies a working MimeTypeMap, should feed a messages array with one message holding several attachments. It should assert "application/pdf" for both "report.pdf" and "Q1 Report.PDF", and "image/jpeg" for "SCAN.JPG". It should assert null for "notes", "archive." and an unmapped extension. It should also check that an attachment without a filename is still skipped, and that every attachment carries the message's server id.

@@ -2,7 +2,10 @@
  * Builds messages from the result object and creates attachment records from each message's
  * attachments array. For each attachment with a filename, it records the name, the owning
  * message's server id, and a MIME type looked up from the file extension with Android's
- * MimeTypeMap. The MimeTypeMap singleton is fetched once per call.
+ * MimeTypeMap. The extension is taken with MimeTypeMap's URL helper first and, when that yields
+ * nothing (names with spaces or other characters not allowed in a URL path), from the text after
+ * the last dot of the name; it is lower-cased before the lookup. The MimeTypeMap singleton is
+ * fetched once per call.
  */
 package com.melvovex.android.core.api.parser;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesParser extends BaseApiParser {
 
@@ -68,11 +72,10 @@
                                 // The server id comes from the already deserialized message, which
                                 // is why each message is parsed before its attachments.
                                 attachment.setServerMessageId(message.getServerId());
-                                final String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
-                                // Example: "report.pdf" gives extension "pdf" and MIME type
-                                // "application/pdf"; an extension with no known mapping leaves the
-                                // MIME type null.
-                                final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+                                // Example: "Q1 Report.PDF" gives extension "pdf" and MIME type
+                                // "application/pdf"; a name without an extension, or with one that
+                                // has no known mapping, leaves the MIME type null.
+                                final String mimeType = resolveMimeType(mimeTypeMap, filename);
                                 attachment.setMimeType(mimeType);
                                 message.addAttachment(attachment);
                             }
@@ -85,4 +88,38 @@
         }
         return (T) parsedMessages;
     }
+
+    /**
+     * Looks up the MIME type for an attachment filename. The extension is taken with
+     * {@link MimeTypeMap#getFileExtensionFromUrl(String)} first; when that yields nothing, as it
+     * does for names containing spaces or other characters not allowed in a URL path, the text
+     * after the last dot of the name is used instead. The extension is lower-cased before the
+     * lookup so that "PDF" and "pdf" map alike.
+     *
+     * @return the MIME type, or null if the name has no extension or the extension is unknown
+     */
+    private static String resolveMimeType(MimeTypeMap mimeTypeMap, String filename) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
+        if (extension == null || extension.length() == 0) {
+            extension = extractExtension(filename);
+        }
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the text after the last dot of a plain file name, ignoring anything up to the last
+     * '/', or null if the name has no dot or ends with one.
+     */
+    private static String extractExtension(String filename) {
+        int slash = filename.lastIndexOf('/');
+        String name = slash >= 0 ? filename.substring(slash + 1) : filename;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).trim();
+    }
 }
